The school picker on the school verification screen shows every school of the chosen area in one long, unsorted dropdown list. In a province with many universities, finding your own school means scrolling through the whole list, which is slow and easy to get wrong. Users should be able to type part of a school's name at the top of the dropdown and see only the matching schools. Tapping a filtered row must still bind exactly that school. Changing the area should start again with an empty search and the full list of the new area.

Right now the screen keeps one list, schoolLists, which holds the schools of the current area. initData fills it with the schools of province "11". After that it is only cleared and refilled: the area callback clears it and MyAsyncTask appends the DAO result in onPostExecute. The school popup is a PopupWindow whose content view is a bare ListView backed by a SchoolsAdapter built over that same list instance. The row-tap callback takes the tapped position as an index into schoolLists. The dropdown is the only way to choose a school, and with a few hundred entries it is a poor one.

A search box needs two collections. One is every school of the area, and the other is the subset on screen. The key constraint is the row-tap callback. It indexes schoolLists, so the list the adapter shows and the list the callback indexes must be the same object. The field comment already promises that the adapter's instance "stays the one that the row-tap callback indexes". So I keep schoolLists as the displayed, filtered list and add a second field, allSchools, for the full set of the current area. Filtering rebuilds schoolLists in place from allSchools. Clearing and refilling in place keeps the adapter, the ListView and the tap callback pointed at one instance, and none of them has to be rebuilt.

I considered an Adapter Filter, or swapping in a new list on every keystroke. A Filter would belong in SchoolsAdapter, which lives elsewhere and which I do not want to change for this. Swapping lists would break the in-place contract and force a new adapter or a setter I cannot rely on existing. A plain loop over allSchools in a small private method, followed by notifyDataSetChanged, fits the way the file already works.

The search field goes into the popup itself. The popup is built once in the tv_select_school branch, so I create an EditText there and stack it above the ListView in a vertical LinearLayout. That layout becomes the content view in place of the ListView. The EditText is single-line, carries a hint, gets the same horizontal padding as the list plus some vertical padding, and has a white background like the list. The popup already calls setFocusable(true), so the field can take focus and bring up the keyboard without further window flags. A TextWatcher runs the filter in afterTextChanged. The match is a plain String.contains on bean.name after trimming the keyword, and an empty keyword matches everything. Chinese school names have no case to fold, so contains is enough. A null name simply never matches a non-empty keyword.

The data flow changes in a few spots. initData now loads the DAO result into allSchools and copies it into schoolLists, so the field still works before any area is picked, exactly as today. The area callback clears allSchools along with schoolLists. If the popup has been built, it also resets the search text so a stale keyword does not hide the new area's schools. setText("") fires the watcher, which filters an empty allSchools into an empty schoolLists, and that is harmless. onPostExecute appends the beans to allSchools and then runs the filter, which with the reset keyword copies every school into schoolLists and notifies the adapter if there is one. The doc comment on MyAsyncTask says the result goes straight into schoolLists, and the field comment calls schoolLists the schools of the current area, so I correct both.

The "no schools" check in the tv_select_school branch has to move to allSchools. While a keyword filters out everything, schoolLists is empty even though the area has schools. If the check stayed on schoolLists, a user who typed a non-matching word, closed the popup and tapped the field again would get "你选择的地区暂无学校，请重新选择" and could never reopen the popup to fix the search. With the check on allSchools, the message means what it says: the area really has nothing, or the load is still running. The popup opens on a filtered-empty list, and the search box inside it stays usable. The earlier schoolLists == null guard and the later null fallback before the adapter is created stay as they are.

The search text survives closing and reopening the popup within the same area. That seems right: a user who dismissed the list by accident gets the same narrowed view back. The existing reopen path still calls notifyDataSetChanged and setSelection(0), so the list scrolls to the first match. Only an area change clears the text.

Take an area whose schools load as A大学, B理工大学 and C大学, in that order. Today the popup lists all three, and tapping row 1 binds B理工大学 through schoolLists.get(1). With the change and no keyword the popup shows the same three rows, and row 1 gives the same result. After typing "大学" all three still match. After typing "理工" schoolLists holds only B理工大学, the popup shows one row, and tapping row 0 gives schoolLists.get(0), which is B理工大学 with its id. A tap can never index the hidden full list.

Second example: the user types "X", which matches nothing. schoolLists becomes empty and allSchools still holds three schools. Tapping the field closes the popup, and tapping it again reopens it, because the emptiness check looks at allSchools. The user clears the box and sees all three rows again. Then the user picks a new area. Both lists are cleared, the text is reset, and schoolId goes back to null as before. When the task finishes, the new schools appear unfiltered.

The watcher needs no guard for the adapter. The EditText only exists inside the popup, the adapter is created before that popup is first shown, and the filter method checks schoolsAdapter for null anyway. The method also reads etSearchSchool defensively, because onPostExecute can call it before the popup has ever been built. In that case the keyword is empty and every school is copied. Nothing changes for callers who start the activity with or without the isBindSchool extra. bindUniversity, schoolId handling, back-press behaviour and the event posted on success are untouched.

New imports are needed for Editable, TextWatcher, EditText and LinearLayout, all from the Android framework the file already uses. A test should pin down three things. A row tapped after filtering binds the filtered school's id and not the id at that position in the full list. The "no schools" toast shows only when the area itself is empty, not when the keyword matches nothing. An area change empties the search box and shows the full new list once loading ends.

@@ -13,10 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,11 +56,19 @@
     private SelectAreaPop2 areaWindow;//弹出窗口
     private SchoolsAdapter schoolsAdapter;
     /**
-     * Schools of the current area; created once in initData and afterwards only cleared and
-     * refilled in place, so the instance given to SchoolsAdapter stays the one that the row-tap
-     * callback indexes.
+     * Schools shown in the popup: those of the current area whose name contains the search text.
+     * Created once in initData and afterwards only cleared and refilled in place, so the instance
+     * given to SchoolsAdapter stays the one that the row-tap callback indexes.
      */
     private List<SchoolBean> schoolLists;//全部学校
+    /**
+     * Every school of the current area, unfiltered; schoolLists is rebuilt from it.
+     */
+    private List<SchoolBean> allSchools;
+    /**
+     * Search field at the top of the school popup; null until the popup is first built.
+     */
+    private EditText etSearchSchool;
     TextView tv_select_school;
     private TextView tv_select_area;
     /**
@@ -126,7 +138,8 @@
         // Fills the list synchronously so the school field works before any area is picked;
         // wrapping the DAO result in a new list keeps the later clear and addAll calls off the
         // DAO's returned list.
-        schoolLists = new ArrayList<>(UniversityDao.getInstance().getByProvId("11"));
+        allSchools = new ArrayList<>(UniversityDao.getInstance().getByProvId("11"));
+        schoolLists = new ArrayList<>(allSchools);
 
     }
 
@@ -165,9 +178,10 @@
                     UiHelper.showErrorToast("请先选择地区");
                     return;
                 }
-                // The list is empty between an area change and the end of MyAsyncTask, as well as
-                // for an area without schools, so a tap in either case shows this message.
-                if (schoolLists.size() == 0) {
+                // The full list is empty between an area change and the end of MyAsyncTask, as
+                // well as for an area without schools, so a tap in either case shows this message.
+                // A search that matches nothing still opens the popup so the text can be changed.
+                if (allSchools.size() == 0) {
                     UiHelper.showErrorToast("你选择的地区暂无学校，请重新选择");
                     return;
                 }
@@ -185,7 +199,31 @@
                     schoolsListView.setBackgroundColor(Color.WHITE);
                     schoolsListView.setTag(1);
                     schoolsListView.setOnItemClickListener(this);
-                    schoolsWindow.setContentView(schoolsListView);
+                    etSearchSchool = new EditText(this);
+                    etSearchSchool.setSingleLine(true);
+                    etSearchSchool.setHint("搜索学校");
+                    etSearchSchool.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(10), AppUtils.dpToPx(20), AppUtils.dpToPx(10));
+                    etSearchSchool.setBackgroundColor(Color.WHITE);
+                    etSearchSchool.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterSchools();
+                        }
+                    });
+                    LinearLayout schoolsContainer = new LinearLayout(this);
+                    schoolsContainer.setOrientation(LinearLayout.VERTICAL);
+                    schoolsContainer.setBackgroundColor(Color.WHITE);
+                    schoolsContainer.addView(etSearchSchool, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    schoolsContainer.addView(schoolsListView);
+                    schoolsWindow.setContentView(schoolsContainer);
                 }
                 // The adapter is attached on first open; later opens only notify it of the
                 // refilled list and scroll back to the top row.
@@ -260,17 +298,39 @@
         tv_select_area.setText(province);
         tv_select_school.setText("请选择");
         schoolId = null;
+        allSchools.clear();
         schoolLists.clear();
+        // A new area starts with an empty search.
+        if (etSearchSchool != null) {
+            etSearchSchool.setText("");
+        }
         showMDialog();
         // The picker's index is passed on as the province id; for example index 11 queries
         // getByProvId("11").
         new MyAsyncTask().execute(index);
     }
 
+    /**
+     * Rebuilds schoolLists in place from allSchools, keeping the schools whose name contains the
+     * trimmed search text; an empty search keeps them all.
+     */
+    private void filterSchools() {
+        String keyword = etSearchSchool == null ? "" : etSearchSchool.getText().toString().trim();
+        schoolLists.clear();
+        for (SchoolBean bean : allSchools) {
+            if (keyword.length() == 0 || (bean.name != null && bean.name.contains(keyword))) {
+                schoolLists.add(bean);
+            }
+        }
+        if (schoolsAdapter != null) {
+            schoolsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Runs the DAO query off the main thread, then on the main thread closes the dialog opened by
-     * the area callback and appends the result to schoolLists.
+     * the area callback, appends the result to allSchools and refilters schoolLists.
      */
     class MyAsyncTask extends AsyncTask<Integer, Boolean, List<SchoolBean>> {
 
@@ -283,7 +343,8 @@
         protected void onPostExecute(List<SchoolBean> beans) {
             super.onPostExecute(beans);
             dissmissMDialog();
-            schoolLists.addAll(beans);
+            allSchools.addAll(beans);
+            filterSchools();
         }
     }
 
